The content log that writes to SLF4J throws away the exception when a caller logs an item together with a throwable: the three-argument log method just logs the item as if no error had happened. The stack trace is lost, and if the item is null nothing is written at all, so the failure leaves no trace. The throwable should appear in the output, with its stack trace, next to the item's usual line. A failure reported without an item should still produce a line. Non-persistent logs stay silent, everything still goes out at INFO, and the return value is still always true.

Inside `Slf4jLog`, `log(T content, Throwable throwable, LogLevel logLevel)` simply returns `log(content)`. The throwable is never used. `log(content)` writes nothing when `content` is null, so a call that carries only an error writes nothing. When there is an item, it is written as a plain JSON line and the exception that came with it disappears. For a log whose whole job is to record what happened, that is the worst case: the call most likely to matter leaves the least behind.

The cause is that the single-argument path has only one way to write, `log.info(String)`, and the serialization fallback is tangled up with that call. The try block calls `log.info` with the JSON and the catch calls `log.info` with `toString()`. A second caller that needs a different `log.info` form, one that takes a throwable, has nothing to reuse. So I first separate turning the item into text from writing the line. A private `render(T)` returns either `OM.writeValueAsString(content)` or, if that throws, `content.toString()`. The comment about the fallback moves with it. `log(T)` then makes one call, `log.info(render(content))`, under the same condition as today: `persist`, non-null content, and INFO enabled. The JSON text or fallback text for any item stays exactly the same.

The three-argument method then has a real body. With a null throwable it delegates to `log(content)` as it does today, so existing callers that pass no error see no change. With a throwable it checks `persist` and `log.isInfoEnabled()`, but not content. It then calls SLF4J's `info(String, Throwable)` overload. The message is the rendered item when there is one, and `throwable.toString()` when there is not. That overload is standard SLF4J and the file already uses the logger's `info` methods. The logging backend prints the stack trace after the message, so nothing new has to be formatted here.

I also considered mapping `logLevel` onto SLF4J levels, which the method signature seems to invite. I am not doing that in this step. The header comment and the rest of the class say every item is one INFO line, and downstream filtering probably depends on that. Mapping levels also depends on the constants of `LogLevel`, which is defined elsewhere and which I would still have to check. So the level stays unused, and the task says the output remains at INFO. Putting the error inside the JSON, for example as an extra field, would change the shape of the content line that readers of these logs probably parse. Attaching the throwable through SLF4J keeps the message text byte for byte as it is today.

Here is the first example. An item serializes to `{"id":1}` and is logged with `new IOException("disk full")` on a persistent log with INFO enabled. Today the output is one INFO line, `{"id":1}`, and the exception is gone. Afterwards the message is still `{"id":1}`, and the same INFO event now carries the `IOException` and its stack trace. The second example is `log(null, new IOException("disk full"), level)`. Today it writes nothing and returns true. Afterwards it writes the INFO message `java.io.IOException: disk full` with the trace, and still returns true.

Some cases keep their current behaviour. A non-persistent log writes nothing whatever is passed, because `persist` is still checked first on both paths, and `isActive()` still returns `persist`. If INFO is disabled, nothing is rendered, so the serialization cost is still skipped. When both content and throwable are null, the call falls through to `log(content)`, which writes nothing, as today. If an item's serialization fails and a throwable is present, the message becomes the item's `toString()` and the throwable is still attached. If `toString()` itself throws, the exception escapes to the caller just as it can from the present catch block. I am not adding a guard for that here.

The return value stays `true` on every path, including paths that write nothing. The comment in `log(T)` that says so remains accurate. The comment about skipping serialization cost also remains accurate, because `render` is only called inside the guarded branch. I put a short comment on the three-argument path saying that a throwable forces a line even without content. That is the one deliberate difference from the single-argument rules, and a later reader should not "fix" it back into symmetry.

The class header currently says every item becomes one INFO line and says nothing about errors. I add a sentence saying that a throwable passed with an item is written along with it, and is written even when the item is null. The remark that the create overloads pass on only the class and the persistent flag stays true, because nothing in the factory methods changes.

Tests should use a logger that can be inspected; the constructor taking a `Logger` directly makes that easy. The first test should check that content plus throwable produces exactly one INFO event, with the JSON message and the throwable attached. Another should cover null content plus a throwable: one event whose message is the throwable's `toString()`. A throwable of null should give the same output as `log(content)`. A non-persistent log given content and a throwable should produce no events. A disabled INFO level should produce no events and never call the serializer. For an item that Jackson cannot serialize, the expected message is its `toString()`, with the throwable still attached. Every call should return true.

@@ -2,7 +2,9 @@
  * Supplies content logs that write each item as one INFO line to an SLF4J logger named after the
  * content class. Every create overload funnels into the four-argument one, which passes on only
  * the class and the persistent flag. A non-persistent log accepts items but writes nothing and
- * reports itself inactive. One shared Jackson mapper renders items as JSON.
+ * reports itself inactive. One shared Jackson mapper renders items as JSON. A throwable passed
+ * along with an item is attached to the same INFO line, stack trace included, and is written
+ * even when there is no item, so a reported failure is never dropped.
  */
 package com.dalsatro.n6platform.server.core.content.log;
 
@@ -58,13 +60,7 @@
             // Nothing is written when persistence is off, the content is null or INFO is disabled;
             // this also skips the serialization cost.
             if((persist) && content != null && log.isInfoEnabled()) {
-                try {
-                    log.info(OM.writeValueAsString(content));
-                } catch (Exception e) {
-                    // Any serialization failure falls back to the item's toString, so the item
-                    // still produces a line.
-                    log.info(content.toString());
-                }
+                log.info(render(content));
             }
             // Returns true in every case, including when nothing was written.
             return true;
@@ -72,7 +68,26 @@
 
         @Override
         public boolean log(T content, Throwable throwable, LogLevel logLevel) {
-            return log(content);
+            if (throwable == null) {
+                return log(content);
+            }
+            // With a throwable the line is written even without content, so the failure itself
+            // is never lost; SLF4J appends the stack trace after the message.
+            if((persist) && log.isInfoEnabled()) {
+                log.info(content != null ? render(content) : throwable.toString(), throwable);
+            }
+            // Returns true in every case, like the single-argument variant.
+            return true;
+        }
+
+        private String render(T content) {
+            try {
+                return OM.writeValueAsString(content);
+            } catch (Exception e) {
+                // Any serialization failure falls back to the item's toString, so the item
+                // still produces a line.
+                return content.toString();
+            }
         }
 
         @Override
